The audio-video control screen loses track of its scene in two ways. When the activity is recreated after the user has picked another scene, it goes back to the scene it was opened with. It should reopen on the last recognised scene, titled with that scene's standard name. KTV can also be taken for TV wherever the TV name is contained in the KTV name, giving the wrong page, right-hand text and mode command. A name containing the KTV name must always mean KTV. Page, text and command must agree for every name; one containing both TV and movie counts as TV throughout.

The screen has one idea, the current scene, but the code spells it out separately in several places. firstShowFragment turns mSceneValue into a fragment, setTopRightText turns the title into the right-hand text, onClick turns the title into a mode code, and receiveSelectYingYinSceneEvent turns an incoming name into a fragment position. Each has its own chain of comparisons, and nothing makes those chains agree.

The first consequence is what happens on recreation. The event handler sets the title and swaps the fragment, but never touches mSceneValue. That field therefore still describes the scene from the intent, and firstShowFragment reads it again when onCreate next runs. Nothing here writes the chosen scene into the saved state either.

Take a screen opened with scene value 1, where the user then picks movie. The handler hides everything and shows position 1, the movie fragment, while mSceneValue stays 1, which in its own numbering means TV. After recreation firstShowFragment sees 1 and calls showDianShiFragment, so the user is back on TV. With the new lines the handler sets mSceneValue to 2, onSaveInstanceState stores it, onCreate reads it back, and the movie fragment is shown.

The second consequence is in the name matching. setTopRightText tests for the TV name before it looks for a k, and so does the event handler. onClick tests movie, then TV, then the letter. If a translation has "TV" for tv and "KTV" for KTV, the title "KTV" contains "TV" and the TV branch wins every time. Whether a given language has those texts depends on the string resources, which I still have to check, but the matching should not depend on that kind of luck.

With those two texts, an event named "KTV" today shows position 0, sets enterTVMode on the right, and a tap sends controlScene(2), the TV mode. Under the new lines the same name resolves to Scene.KTV, so position 2 is shown, the text is enterKTVMode and the tap sends 3. The control on the right switches real equipment, so a wrong code matters more than a wrong label.

The chains also disagree with each other on order. A name containing both the movie and the TV text shows the TV fragment and the TV text, because those chains test TV first, yet the tap sends 1, the movie mode, because onClick tests movie first. One lookup removes that split. I settle on TV first, since two of the three chains already do that and it is what the user sees on the page. For such a name the command changes from 1 to 2, which is a deliberate difference.

I put the numbers into a small private enum, Scene, holding the screen value, the mode code and the fragment index. The three numberings really are different: KTV is 0 on the screen, 3 for the host and 2 in the fragment list. Having them side by side makes the mapping checkable at a glance, and the values sent to the host stay exactly those the present branches use. Game keeps index 0, so it still borrows the TV fragment.

A smaller remedy would be to move the KTV test to the top of each existing chain. That would cure the "TV" inside "KTV" case but leave three copies to drift again, and the event handler would still need a further mapping back to mSceneValue before anything could be saved. Since I need a name-to-scene function for the saved state anyway, using it for the text and the tap as well is the natural step.

In findSceneByName the full KTV name comes first, then TV, then movie, then the single letter in either case, then game. I keep the letter test because names such as one with only a K are accepted today and must go on working. It stays behind TV and movie on purpose: moving it to the front would turn a TV or movie name that happens to contain a k into KTV, which would be a new mistake.

For the saved state I store only the scene value and not the title text. Saving the text would keep a name exactly as the event delivered it, but after a language change the restored title would be in the old language and might no longer match the new strings, leaving a tap with nothing to send. Storing the value means a recreated screen starts just as one freshly opened at that scene does. The cost is that an unusual event name is replaced by the scene's standard name after recreation, which I accept.

Unrecognised input keeps its present treatment. An event whose name matches nothing still changes the title, leaves the fragment and the right-hand text alone, and a tap then sends nothing, because the lookup returns null. mSceneValue is left alone too, so it goes on describing the fragment that is actually visible. A starting value outside 0 to 3 still shows no fragment, since fromSceneValue returns null for it.

The four show methods that each wrap one fragment lose their purpose once a scene knows its index. firstShowFragment can call showFragment with that index, the same route the event handler already takes. For value 0 this shows position 2, which is the KTV position in the handler today, and for value 3 it shows position 0, the TV fragment that showYouXiFragment picks now.

For callers nothing moves. CinemaSelectSceneActivityjz opens this activity with an ordinary intent, and on a first launch savedInstanceState is null, so the scene from the intent is used as before. The saved value takes precedence only on recreation, and if the key is absent getInt falls back to the intent's value. I declare onSaveInstanceState public, like onCreate and onResume here, so it stays legal whichever visibility the base class probably has.

A test should pin down the lookup through its effects: for each of the four standard names, the visible fragment, the right-hand text and the code sent. It should repeat the KTV case with "TV" and "KTV" as the two texts, and include one name holding both TV and movie, expecting the TV page and code 2. A recreation test should open at 1, deliver the movie name, recreate, and expect the movie page. A second one should deliver an unknown name first and expect the page to stay with the last recognised scene.

@@ -2,7 +2,8 @@
  * Shows the audio-video control screen for one device and switches between TV, movie and KTV
  * fragments, all placed in one frame layout. The game scene reuses the TV fragment. onCreate first
  * reads the strings and the intent extras. It then builds, hides and adds the fragments, shows the
- * one for the starting scene value, and sets the title and the right-hand text in that order. A
+ * one for the current scene value, and sets the title and the right-hand text in that order. The
+ * scene value comes from the intent, or from the saved state when the activity is recreated. A
  * SelectYingYinSceneEventjz received on the main thread renames the title and swaps the visible
  * fragment. Tapping the right-hand area sends a mode command for the device's scene data point
  * through MQClient.
@@ -52,6 +53,46 @@
      * Log tag for the outgoing command JSON in controlScene.
      */
     String TAG = "YingYinZhongKongDetailsActivity";
+
+    /**
+     * Saved-state key for mSceneValue.
+     */
+    private static final String KEY_SCENE_VALUE = "SceneValue";
+
+    /**
+     * 影音场景. Ties together the three numbers a scene has: the value used by this screen and its
+     * intent, the mode code sent to the host, and the index of its fragment in fragmentList.
+     */
+    private enum Scene {
+        KTV(0, 3, 2),
+        TV(1, 2, 0),
+        MOVIE(2, 1, 1),
+        //游戏场景用电视的fragment
+        GAME(3, 4, 0);
+
+        final int sceneValue;
+        final int modeType;
+        final int fragmentIndex;
+
+        Scene(int sceneValue, int modeType, int fragmentIndex) {
+            this.sceneValue = sceneValue;
+            this.modeType = modeType;
+            this.fragmentIndex = fragmentIndex;
+        }
+
+        /**
+         * Returns null for a value that belongs to no scene.
+         */
+        static Scene fromSceneValue(int sceneValue) {
+            for (Scene scene : values()) {
+                if (scene.sceneValue == sceneValue) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
     //title
     View relativeLayout_back;
     View center_parent;
@@ -80,7 +121,7 @@
      ****************/
     ProjectListResponse.Device mDevice = null;
 
-    //界面场景模式值
+    //界面场景模式值 切换场景后同步更新，始终对应当前显示的fragment
     int mSceneValue = 0;
 
     private String hint;
@@ -114,6 +155,10 @@
         // Must run before the steps below: they read mSceneValue and the scene name strings it
         // loads.
         getData();
+        // On recreation the scene last shown wins over the one in the intent.
+        if (savedInstanceState != null) {
+            mSceneValue = savedInstanceState.getInt(KEY_SCENE_VALUE, mSceneValue);
+        }
         //1. 初始化Fragment
         initFragment();
 
@@ -154,15 +199,10 @@
      * 第一次进来显示第一个Fragment
      */
     private void firstShowFragment() {
-        // Scene 3 (game) ends up showing the TV fragment through showYouXiFragment.
-        if (mSceneValue == 0) {
-            showKGeFragment();
-        } else if (mSceneValue == 1) {
-            showDianShiFragment();
-        } else if (mSceneValue == 2) {
-            showDianYingFragment();
-        } else if (mSceneValue == 3) {
-            showYouXiFragment();
+        // A value that belongs to no scene shows no fragment.
+        Scene scene = Scene.fromSceneValue(mSceneValue);
+        if (scene != null) {
+            showFragment(scene.fragmentIndex);
         }
     }
 
@@ -170,28 +210,41 @@
      * 设置右上角文字
      */
     private void setTopRightText() {
-        // Matches the title by substring, and the first match wins, checked in the order TV,
-        // movie, letter k or K, game. KTV is recognised by the letter alone, not by the KTV
-        // string. If nothing matches, the right-hand text keeps its layout value. Called after
+        // If the title matches no scene, the right-hand text keeps its current value. Called after
         // firstSetSceneName and after each scene event, because it reads the title those set.
-        if (scene_name != null) {
-            String sceneName = scene_name.getText().toString();
-            if (sceneName != null) {
-                if (sceneName.contains(tv)) {
-                    rightText.setText(enterTVMode);
-                } else if (sceneName.contains(movie)) {
-                    rightText.setText(enterMovieMode);
-                } else if (sceneName.contains("k")) {
-                    rightText.setText(enterKTVMode);
-                } else if (sceneName.contains("K")) {
-                    rightText.setText(enterKTVMode);
-                } else if (sceneName.contains(game)) {
-                    rightText.setText(enterGameMode);
-                }
-            }
-        }
-
-
+        Scene scene = findSceneByName(scene_name.getText().toString());
+        if (scene == Scene.TV) {
+            rightText.setText(enterTVMode);
+        } else if (scene == Scene.MOVIE) {
+            rightText.setText(enterMovieMode);
+        } else if (scene == Scene.KTV) {
+            rightText.setText(enterKTVMode);
+        } else if (scene == Scene.GAME) {
+            rightText.setText(enterGameMode);
+        }
+    }
+
+    /**
+     * 根据场景名称获取场景
+     *
+     * @return null when the name belongs to no scene
+     */
+    private Scene findSceneByName(String sceneName) {
+        // Matches by substring, first match wins. The whole KTV name is tested first, because it
+        // may itself contain the TV name. The single letter comes after TV and movie, so a name of
+        // theirs that merely has a k in it stays with them.
+        if (sceneName.contains(KTV)) {
+            return Scene.KTV;
+        } else if (sceneName.contains(tv)) {
+            return Scene.TV;
+        } else if (sceneName.contains(movie)) {
+            return Scene.MOVIE;
+        } else if (sceneName.contains("K") || sceneName.contains("k")) {
+            return Scene.KTV;
+        } else if (sceneName.contains(game)) {
+            return Scene.GAME;
+        }
+        return null;
     }
 
 
@@ -200,6 +253,13 @@
         super.onResume();
         //模式数据点监听
         EventBus.getDefault().post(new CinemaEventjz(mDevice));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前场景，重建后恢复
+        outState.putInt(KEY_SCENE_VALUE, mSceneValue);
     }
 
     /**
@@ -240,47 +300,6 @@
                 ft.commit();
             }
         }
-    }
-
-    /**
-     * 显示k歌
-     */
-    private void showKGeFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.show(ktvFragment);
-        ft.commit();
-    }
-
-    /**
-     * 显示电视
-     */
-    private void showDianShiFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.show(dianShiFragment);
-        ft.commit();
-    }
-
-    /**
-     * 显示电影
-     */
-    private void showDianYingFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.show(dianYingFragment);
-        ft.commit();
-    }
-
-    /**
-     * 显示游戏
-     */
-    private void showYouXiFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        //游戏场景用电视的fragment
-        ft.show(dianShiFragment);
-        ft.commit();
     }
 
     /**
@@ -399,28 +418,10 @@
             startActivity(intent);
         } else if (i == R.id.image_more_parent) {
             //右上角切换
-            //1. 获取场景名称
-            if (scene_name != null) {
-                String sceneName = scene_name.getText().toString();
-                if (sceneName != null) {
-                    //2. 点击右上角切换
-                    if (sceneName.contains(movie)) {
-                        //发送切换场景请求 1表示电影 下同
-                        controlScene(1);
-                    } else if (sceneName.contains(tv)) {
-                        //发送切换场景请求 2表示电视 下同
-                        controlScene(2);
-                    } else if (sceneName.contains("K")) {
-                        //发送切换场景请求 3表示KTV 下同
-                        controlScene(3);
-                    } else if (sceneName.contains("k")) {
-                        //发送切换场景请求 3表示KTV 下同
-                        controlScene(3);
-                    } else if (sceneName.contains(game)) {
-                        //发送切换场景请求 4表示游戏 下同
-                        controlScene(4);
-                    }
-                }
+            //根据标题获取场景，发送切换场景请求
+            Scene scene = findSceneByName(scene_name.getText().toString());
+            if (scene != null) {
+                controlScene(scene.modeType);
             }
         }
     }
@@ -483,29 +484,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSelectYingYinSceneEvent(SelectYingYinSceneEventjz selectYingYinSceneEventjz) {
-        // The title is updated first, so setTopRightText reads the new name. Each match hides all
-        // fragments and then shows one, tested in the order TV, movie, K, k, game, with game
-        // mapped to index 0. If nothing matches, the title changes but the visible fragment stays.
+        // The title is updated first, so setTopRightText reads the new name. A recognised name
+        // hides all fragments, shows the one of its scene and becomes the scene to restore. If
+        // nothing matches, the title changes but the visible fragment and mSceneValue stay.
         if (selectYingYinSceneEventjz != null) {
             String mYingYinsceneName = selectYingYinSceneEventjz.getmYingYinsceneName();
             if (mYingYinsceneName != null) {
                 scene_name.setText(mYingYinsceneName);
-                if (mYingYinsceneName.contains(tv)) {
+                Scene scene = findSceneByName(mYingYinsceneName);
+                if (scene != null) {
+                    mSceneValue = scene.sceneValue;
                     hidAllFragment();
-                    showFragment(0);
-                } else if (mYingYinsceneName.contains(movie)) {
-                    hidAllFragment();
-                    showFragment(1);
-                } else if (mYingYinsceneName.contains("K")) {
-                    hidAllFragment();
-                    showFragment(2);
-                } else if (mYingYinsceneName.contains("k")) {
-                    hidAllFragment();
-                    showFragment(2);
-                } else if (mYingYinsceneName.contains(game)) {
-                    hidAllFragment();
-                    //游戏场景用电视的fragment
-                    showFragment(0);
+                    showFragment(scene.fragmentIndex);
                 }
                 //设置右上角文字
                 setTopRightText();
